The three labelled flash-card buttons (show answer, next card, flip back) each spell out the same skip check, the same long text call and the same 20-unit icon sizing. Show answer hides its drawing in a separate helper while the other two are inline, and one comment refers to a retry button that does not exist here. Any change to how a labelled button looks has to be made three times and can easily drift. The layout of a labelled button should be defined once. Each button should state only its icon, gap, label and which side the icon sits on. What is drawn, and in what order, must stay exactly as it is now.

Today each labelled button body follows the same shape. It forces the row scope non-null with contentTransformer.getClass() and casts the composer to ComposerImpl. It then asks composerImpl.X(i & 1, (i & 17) != 16) whether to draw, and otherwise calls skipToGroupEnd. The drawing itself is three calls: Icon_ww6aTOc_2 with a 20-unit size modifier and the flags 432 and 8, a Spacer of a given width, and Text_Nvy7gAk with a string resource and a long run of default arguments ending in 0, 0 and 262142. The only things that differ are the icon getter, the gap (8.0f, 8.0f, 6.0f), the string resource, and whether the icon comes before or after the label.

The repetition is uneven too. showAnswerContent$lambda$2 hands its drawing to a private method named ry. nextCardContent$lambda$4 and flipBackContent$lambda$5 draw inline. The flip-back comment compares itself to a retry button that is not in this class. The next-card body carries a comment about reusing one companion instance that only applies to that one body. None of this is wrong at runtime. But if anyone changes the icon size or the text defaults, three places have to change in step, and nothing keeps them together.

I want one shared body for the three labelled buttons. The three private lambda bodies then shrink to a single call each that names their specifics. The public forwarders and the static ComposableLambda fields keep their names and signatures. CardButtonLambda dispatches tags 2, 3 and 4 through showAnswerContent, nextCardContent and flipBackContent, so those entry points must stay as they are. IconContentLambda reaches backIconContent, which I leave alone. Its mask is 3, not 17, its icon has a content description, and it has no size modifier or spacer, so folding it in would only add parameters.

The shared body, labelledButtonContent, keeps the getClass() null check first, the cast, the exact X call with the mask 17 and the comparison against 16, and the skip branch. It then returns ComposeUnit.INSTANCE. Drawing moves into drawLabelledButton. That method takes the icon, the gap width, the label resource id and a flag saying whether the icon trails the label. The icon call itself goes into a tiny drawLabelledIcon, so the 432 and 8 flags and the size modifier are written once. The 20-unit size becomes a private constant, since all three buttons share it.

One subtlety is when each icon getter runs. In the next-card body, NextIcons.nextIcon() is called only after the Text and the Spacer have been emitted. In the other two bodies the icon getter is evaluated first. If I passed an ImageVector argument, the next-card icon would be fetched before the label, which moves that call ahead of the text emission. That is probably harmless, but it is a difference I have no reason to introduce. So I pass a java.util.function.Supplier<ImageVector> and call get() only at the point where the icon is drawn. That keeps every lookup in the same position relative to the composable calls. AnswerIcons.showAnswerIcon, NextIcons.nextIcon and RefreshIcons.refreshIcon are called statically with no arguments today, so method references fit a Supplier. The import is the only new dependency, and it comes from the standard library.

I considered a second approach: keep three bodies and only extract the Text call, since that is the longest line. It would leave the skip check and the icon sizing duplicated, and it would not remove the ry oddity. A full layout descriptor object would also be overkill. There are exactly three buttons, and four simple parameters describe them completely.

On argument evaluation order inside each call, nothing changes. drawLabelledIcon evaluates icon.get() first and then SizeModifiers.size(modifierCompanion, LABELLED_ICON_SIZE), just as the current Icon_ww6aTOc_2 calls evaluate the icon and then the size. The Spacer still gets SizeModifiers.width with the gap and the flag 6. The Text still receives StringResources.stringResource(labelRes, composerImpl, 0) as its first argument and the identical tail of defaults. ModifierCompanion.INSTANCE is a singleton, so reading it once into a local in drawLabelledButton is the same as reading it at each call, as the next-card body already did.

Take the next-card button with i = 1. Under the current lines, (1 & 17) is 1, so the second argument is true and X receives 1 and true. If that passes, the body emits the Text for btn_next_card, then an 8-unit Spacer, then fetches nextIcon and emits a 20-unit icon. Under the new lines the shared body makes the same X call with the same arguments. drawLabelledButton sees iconTrails true, so it skips the leading branch, emits the Text, then the 8-unit Spacer, then calls drawLabelledIcon, which fetches nextIcon and emits it at 20 units. The sequence is identical.

Now take flip-back with i = 16. (16 & 17) is 16, so the comparison gives false and X receives 0 and false. Today, when the check fails, the body calls skipToGroupEnd and returns ComposeUnit.INSTANCE. The new shared body has the same else branch. When the check passes, iconTrails is false: refreshIcon is drawn at 20 units, then a 6-unit Spacer, then the btn_flip_back label. That matches the current order and the narrower gap.

The edge cases are few. A null contentTransformer still throws a NullPointerException before any composer work, because getClass() stays the first statement of the shared body. A composer that is not a ComposerImpl still fails on the cast at the same point. Labels still come from string resources, so they still follow the device locale. The existing test expects "Back", "Show answer", "Next card" and "Flip back" from the four lambdas, and it should keep passing unchanged.

A useful additional test would record the sequence of emitted nodes for each labelled button, not only the label text. That test should check that show answer and flip back emit icon, spacer, text, and that next card emits text, spacer, icon. The spacer widths should be 8, 8 and 6 and the icon size 20. That is the property this restructuring must preserve, and it is what would catch a swapped iconTrails flag or a wrong gap later.

Finally, the comments need to match. The header comment about bodies emitting icon, spacer and text only when the change-flag check passes stays true. The comments on ry, on the reused companion and on the retry comparison go away with the code they described. In their place I add short comments on the shared body, the drawing helper, the icon helper and each delegating body.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import opers.co.studoke.R;
+import java.util.function.Supplier;
 
 public abstract class CardButtonComposables {
+
+    /**
+     * Size of the icon drawn inside each labelled button.
+     */
+    private static final float LABELLED_ICON_SIZE = 20.0f;
 
     /**
      * The back icon uses a different lambda class from the three labelled buttons, which share
@@ -44,13 +50,30 @@
     }
 
     private static final ComposeUnit showAnswerContent$lambda$2(ContentTransformer contentTransformer, Composer composer, int i) {
+        // Answer icon leads the label with an 8-unit gap.
+        return labelledButtonContent(contentTransformer, composer, i, AnswerIcons::showAnswerIcon, 8.0f, R.string.btn_show_answer, false);
+    }
+
+    private static final ComposeUnit nextCardContent$lambda$4(ContentTransformer contentTransformer, Composer composer, int i) {
+        // Unlike the other buttons, the next arrow trails the label, after an 8-unit gap.
+        return labelledButtonContent(contentTransformer, composer, i, NextIcons::nextIcon, 8.0f, R.string.btn_next_card, true);
+    }
+
+    private static final ComposeUnit flipBackContent$lambda$5(ContentTransformer contentTransformer, Composer composer, int i) {
+        // Refresh icon leads the label with a narrower 6-unit gap.
+        return labelledButtonContent(contentTransformer, composer, i, RefreshIcons::refreshIcon, 6.0f, R.string.btn_flip_back, false);
+    }
+
+    /**
+     * Shared body of the labelled buttons: checks the change flags with the row-scope mask 17 and
+     * either draws the button or skips to the group end.
+     */
+    private static ComposeUnit labelledButtonContent(ContentTransformer contentTransformer, Composer composer, int i, Supplier<ImageVector> icon, float gap, int labelRes, boolean iconTrails) {
         // Throws NullPointerException right away if the row scope is null.
         contentTransformer.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.X(i & 1, (i & 17) != 16)) {
-            // ry holds the drawing steps; splitting them out leaves the skip logic the same as in
-            // the other bodies.
-            ry(composerImpl);
+            drawLabelledButton(composerImpl, icon, gap, labelRes, iconTrails);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -58,45 +81,29 @@
     }
 
     /**
-     * Draws a 20-unit answer icon, an 8-unit gap and the show-answer label, in that order.
+     * Draws a 20-unit icon, a gap of the given width and the label. The icon comes first unless
+     * iconTrails is set, in which case the label comes first and the icon follows the gap. The icon
+     * is fetched only when it is drawn, so lookups happen in the same order as the emitted nodes.
      */
-    private static void ry(ComposerImpl composerImpl) {
-        ImageVector icon = AnswerIcons.showAnswerIcon();
-        IconComposables.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), 0L, composerImpl, 432, 8);
-        SpacerComposables.Spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f), composerImpl, 6);
-        TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.btn_show_answer, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    private static void drawLabelledButton(ComposerImpl composerImpl, Supplier<ImageVector> icon, float gap, int labelRes, boolean iconTrails) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (!iconTrails) {
+            drawLabelledIcon(composerImpl, icon, modifierCompanion);
+            SpacerComposables.Spacer(SizeModifiers.width(modifierCompanion, gap), composerImpl, 6);
+        }
+        TextComposables.Text_Nvy7gAk(StringResources.stringResource(labelRes, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        if (iconTrails) {
+            SpacerComposables.Spacer(SizeModifiers.width(modifierCompanion, gap), composerImpl, 6);
+            drawLabelledIcon(composerImpl, icon, modifierCompanion);
+        }
     }
 
-    private static final ComposeUnit nextCardContent$lambda$4(ContentTransformer contentTransformer, Composer composer, int i) {
-        contentTransformer.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i & 1, (i & 17) != 16)) {
-            // Text comes before the icon here, unlike the other buttons, so the next arrow trails
-            // the label.
-            TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.btn_next_card, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            // One companion instance is reused for both the spacer and the icon size modifiers.
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            SpacerComposables.Spacer(SizeModifiers.width(modifierCompanion, 8.0f), composerImpl, 6);
-            ImageVector iconNavigateNext = NextIcons.nextIcon();
-            IconComposables.Icon_ww6aTOc_2(iconNavigateNext, null, SizeModifiers.size(modifierCompanion, 20.0f), 0L, composerImpl, 432, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return ComposeUnit.INSTANCE;
-    }
-
-    private static final ComposeUnit flipBackContent$lambda$5(ContentTransformer contentTransformer, Composer composer, int i) {
-        contentTransformer.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(i & 1, (i & 17) != 16)) {
-            // Same layout as the retry button but with a 20-unit icon and a narrower 6-unit gap.
-            IconComposables.Icon_ww6aTOc_2(RefreshIcons.refreshIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), 0L, composerImpl, 432, 8);
-            SpacerComposables.Spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0f), composerImpl, 6);
-            TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.btn_flip_back, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return ComposeUnit.INSTANCE;
+    /**
+     * Labelled-button icons carry no content description because the label next to them already
+     * names the action.
+     */
+    private static void drawLabelledIcon(ComposerImpl composerImpl, Supplier<ImageVector> icon, ModifierCompanion modifierCompanion) {
+        IconComposables.Icon_ww6aTOc_2(icon.get(), null, SizeModifiers.size(modifierCompanion, LABELLED_ICON_SIZE), 0L, composerImpl, 432, 8);
     }
 
     private static final ComposeUnit backIconContent$lambda$3(Composer composer, int i) {
